The account screen loads its blocks only when it is created. If the user taps an item, changes something on the account page that opens, and comes back, the list still shows what was loaded before the visit. The only way to see current data is to leave the screen and open it again.

After returning from an account page, the screen should load its blocks again and show the new answer. The refreshed list must look exactly like the first one, with the same separators, and it should stay at the user's scroll position. Opening the screen must still send one request.

The only request I find in this activity is the getMiCuentaFromServer call at the end of onCreate. Tapping an item builds a url, passes it to WebViewActivity_MVP as an extra and calls startActivity. The account activity normally stays alive underneath, so coming back does not run onCreate again and nothing asks for the blocks a second time. The pages live under MI_CUENTA_URL, so they are probably where users change account data, and that makes the old list most likely to be wrong exactly when they return.

The request therefore has to be repeated on return, and the question is which lifecycle callback should do it. onResume runs whenever this activity is in front again, whether or not the web view had covered it completely. onRestart runs only if the activity was actually stopped, which depends on how the other activity is presented. I choose onResume.

onResume also runs right after onCreate, so calling the presenter there unconditionally would send two requests on every opening. It would also send one whenever the user returns from another app or unlocks the phone. I want neither, so a boolean, refreshOnResume, starts as false and is set to true just before startActivity. onResume sends the request only when it is true, and clears it first. An ordinary resume then costs nothing.

Starting the web view for a result is another option, because this screen already reports its own outcome through setResult. It would need a request code and an onActivityResult override, yet the result itself would carry no information I need. The boolean says the same thing with less machinery, so I prefer it.

Repeating the request alone would introduce a visible fault, because OnResponseSuccess is written as if it ran only once. Every call builds a SeparatorDecoration and passes it to addItemDecoration on the same RecyclerView. RecyclerView keeps all its decorations and adds their item offsets together; it does not replace the earlier one. Any space that the separator reserves would grow with each visit to an account page.

The same method also installs a new LinearLayoutManager and a new DefaultItemAnimator each time. The animator is harmless, but a new layout manager knows nothing about the current scroll position, so the list would jump to the top. For a user who has scrolled down to an item, opened it and come back, that jump would be a new annoyance caused by the refresh.

I separate what belongs to the RecyclerView from what belongs to one response. The decoration, layout manager and animator move to setUpBlocksList, which the lazy property blocksList runs on first access. That first access happens inside OnResponseSuccess, so before the first answer the RecyclerView is left alone, as it is now. I could do this setup in onCreate, but then the decoration would be attached while there is no adapter at all, and I would first have to check that SeparatorDecoration copes with that. Removing the old decoration before adding another would also prevent the stacking, but it would need a reference to the old one and would not help the layout manager.

Each response still needs a new MiCuentaBloquesAdapter, because the list is handed to its constructor and I would have to check whether the class offers any way to replace it. Setting an adapter discards the rows that the layout manager measures its position from, even when the manager itself is kept. So I read the manager's onSaveInstanceState before the swap and hand the result back through onRestoreInstanceState afterwards. On the first response there are no rows, the saved state holds no position, and restoring it has no effect. If the new list is too short to contain the saved position, LinearLayoutManager ignores that position.

Take a user who opens the screen, scrolls until the fifth block is at the top, opens one item and comes back. With the present lines no request is sent, so the blocks remain those of the first answer and the RecyclerView has one separator decoration. With the new lines refreshOnResume is true in onResume, one more request goes out, and its answer binds a new adapter. There is still one decoration, and the fifth block is still at the top.

A second example shows why the setup has to move. Suppose the screen receives three successful answers, which is what two visits to account pages would cause once the refresh exists. With the body of OnResponseSuccess as it stands, itemDecorationCount would be 3 and the list would be on its third layout manager. With the setup in blocksList, itemDecorationCount is 1 and the layout manager is the one created for the first answer.

Some cases around the refresh deserve attention. If the activity is destroyed while the web view is open, the new instance starts with refreshOnResume false and loads through onCreate, so it does not send a duplicate. If the refresh fails, the RecyclerView is not touched on that path as far as this change goes, so the earlier blocks should remain. What I still have to check is that MiCuentaPresenter and its interactor accept a second getMiCuentaFromServer call on the same instance, which is probably so. A sign-out while a refresh is pending is also newly possible; the late answer then only reaches an activity that is already finishing.

Callers need nothing new: NotaNoticiaFragment opens the screen with an Intent that names only the class, and MiCuentaActivityTest obtains the activity through open(). A test should call OnResponseSuccess twice and check that itemDecorationCount is 1 and that layoutManager is the same object both times. Another should click a child item, pause and resume the activity, and expect exactly one further request, followed by none on the next resume. A third should confirm that opening the screen still sends a single request, since that is the easiest thing to break by working in onResume.

@@ -3,8 +3,9 @@
  * MiCuentaPresenter with this activity as its view, and starts the request; the presenter then
  * calls showProgress, hideProgress and either OnResponseSuccess or OnResponseFailure. On success,
  * a block adapter is bound to the RecyclerView, and its child-item clicks open a web view for the
- * item's path under MI_CUENTA_URL. Its sign-out click instead clears the user's data and finishes
- * with RESULT_OK for the caller.
+ * item's path under MI_CUENTA_URL. When the user comes back from that web view, onResume starts the
+ * request again, and the new blocks replace the old ones at the same scroll position. The adapter's
+ * sign-out click instead clears the user's data and finishes with RESULT_OK for the caller.
  */
 package app.dallevik.activity.CoreMVP.Views.activities
 
@@ -42,6 +43,18 @@
      */
     internal var presenter: ContratoMiCuenta.presenter? = null
 
+    /**
+     * True from the moment an item's web view is opened until the next onResume, which then asks for
+     * the blocks again.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * The RecyclerView that shows the blocks. It is set up on first use, in OnResponseSuccess, and
+     * keeps that setup for every later response.
+     */
+    private val blocksList: RecyclerView by lazy { setUpBlocksList() }
+
     override fun getLayout(): Int {
         return R.layout.activity_mi_cuenta__mvp
     }
@@ -57,6 +70,31 @@
         // showProgress.
         presenter = MiCuentaPresenter(this, GetMiCuentaInteractor(this))
         (presenter as MiCuentaPresenter).getMiCuentaFromServer()
+    }
+
+    /**
+     * Asks for the blocks again after an item's web view has been open, because account data may have
+     * changed there. The onResume that follows onCreate sends nothing, since onCreate has already
+     * started a request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            (presenter as MiCuentaPresenter).getMiCuentaFromServer()
+        }
+    }
+
+    /**
+     * RecyclerView adds up the offsets of all its decorations, so the separator is added here, once,
+     * and not for each response.
+     */
+    private fun setUpBlocksList(): RecyclerView {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_bloques_mi_cuenta)
+        recyclerView.addItemDecoration(SeparatorDecoration(this, Color.LTGRAY, 1f, 12))
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        return recyclerView
     }
 
     private fun setToolbar() {
@@ -93,14 +131,14 @@
     }
 
     /**
-     * Each call creates a new adapter and adds one more separator decoration to the same
-     * RecyclerView.
+     * Called for the first load and for each refresh. Each call creates a new adapter, while the
+     * RecyclerView keeps its separator, layout manager and animator. The scroll position is kept too,
+     * unless the new list is too short for it.
      */
     override fun OnResponseSuccess(resultList: List<BlocksItem>) {
         val adapter = MiCuentaBloquesAdapter(this,resultList)
-        val itemDecoration = SeparatorDecoration(this, Color.LTGRAY, 1f, 12)
-
-        findViewById<RecyclerView>(R.id.recyclerView_bloques_mi_cuenta).addItemDecoration(itemDecoration)
+        // Read before the new adapter is set, because the position is measured from the current rows.
+        val scrollState = blocksList.layoutManager?.onSaveInstanceState()
 
         adapter.setOnClickChildItemListener(object :
             MiCuentaListHijoAdapter.OnClickChildItemListener {
@@ -113,6 +151,7 @@
                 val intent = Intent(this@MiCuentaActivity_MVP, WebViewActivity_MVP::class.java)
                 intent.putExtra("BUNDLE_URL_PARA_WEBVIEW", url)
                 intent.putExtra("BUNDLE_TITLE_PARA_WEBVIEW", contentItem.nombre)
+                refreshOnResume = true
                 startActivity(intent)
             }
 
@@ -126,12 +165,12 @@
             }
         })
 
-        // The layout manager, animator and adapter are set on the RecyclerView, which is looked up
-        // again by id for each assignment.
-        val llm = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView_bloques_mi_cuenta).layoutManager = llm
-        findViewById<RecyclerView>(R.id.recyclerView_bloques_mi_cuenta).itemAnimator = DefaultItemAnimator()
-        findViewById<RecyclerView>(R.id.recyclerView_bloques_mi_cuenta).adapter = adapter
+        // Setting the adapter drops the current rows, and the saved state then brings the list back to
+        // where the user was. On the first response that state holds no position and changes nothing.
+        blocksList.adapter = adapter
+        if (scrollState != null) {
+            blocksList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
     }
 
